In the shop, once an item is picked there is no way to go back to having nothing selected. Tapping the picked item again should clear the selection, and the next pick should start its highlight animation from the beginning rather than from wherever it stopped.

When a touch is released, keyShop tests the stored point against each slot. On a match it plays the click and sets selectindex = i unconditionally. Selecting is therefore one-way. After the first pick, the price panel, the rotating highlight and the buy button stay up for the rest of the visit, because every one of them only checks selectindex != -1. For example, with slot 2 selected, a release at (286,471) falls inside slot 2's 70x70 box and sets selectindex to 2 again, so nothing changes. I want that same tap to set selectindex back to -1. Tapping a different slot, such as (96,471) for slot 0, should still select that slot as it does today.

I could clear the selection on a tap in empty space instead. However, the back button and the buy button also lie outside the slots. keyShop runs in the same keyAction pass just before the buy button check, so clearing on a miss could drop the selection in the very frame the player presses buy. Toggling on the selected slot itself touches no other control, so I'll use that.

runShop advances temindex1, temindex2 and showlight only while selectindex != -1, and it resets them only when they wrap around. After a deselect they would stay frozen mid-swing, and the next pick would start its bob part-way through. I'll add an else branch to that check. It keeps temindex1, temindex2 and showlight at 0 and keeps showtem at MS.getTime() while nothing is selected. A new selection then starts at frame 0, and its first light step comes a full showtime later.

The buy path in keyAction already refuses to act when selectindex is -1. The deselect happens inside keyShop before that check, so no buy or moneybuy message can be built with -1. The activity's buy handler reads shop.selectindex when it runs. A message queued just before a deselect would probably be handled before the next touch, but that is worth keeping in mind. A test should check that releasing twice on the same slot gives 1 and then -1, and that switching from one slot to another still selects the new one.

@@ -77,7 +77,12 @@
 		  		if(Eff.eff.intersectRectWithRect(temp.x, temp.y, 1, 1,
 		  				shopinfo[i][0]-shopinfo[1][2]/2, shopinfo[i][1]-shopinfo[1][3]/2, shopinfo[1][2], shopinfo[1][3])){
 		  			Player.muaup.aupStart(Player.AU_0);
-		  			selectindex = i;
+		  			// Tapping the slot that is already selected clears the selection.
+		  			if(selectindex == i){
+		  				selectindex = -1;
+		  			}else{
+		  				selectindex = i;
+		  			}
 		  			temp = null;
 		  			return;
 		  		}
@@ -282,6 +287,13 @@
 	  			showlight = 0;
 	  		}
 	  	}
+		}else{
+			// With nothing selected the animations rest at their first frame, so the next
+			// selection starts its bob, arrow swing and light steps from the beginning.
+			temindex1 = 0;
+			temindex2 = 0;
+			showlight = 0;
+			showtem = MS.getTime();
 		}
 	}
 	private void paintShop(Canvas g,Paint p){
